When the prepaid history cannot be loaded because there is no connection, the screen only flashes a toast. After a pull-to-refresh the spinner keeps turning as if the request were still running. If nothing has been loaded yet, the user is left with a blank area, or with a "no promotions" message that may no longer be true.

A network failure should end the refresh. Entries already on screen should stay. With no entries, the screen should keep showing the network message, in place of the empty state, and let the user tap it to try again.

The pull-to-refresh listener switches the spinner on with recyclerView.setRefreshing(true) and then asks the presenter for the list through getListPrepaid. Its own comment says that the spinner stays until initListPrepaid turns it off. That is fine when a list arrives, but a request that fails for lack of a connection ends in showNetworkError instead, and that method does nothing but show a toast. Its comment even admits that the refresh state stays as it was.

So the cause is a missing exit. A refresh has two possible endings that this view knows about, a result and a network error, and only the first of them closes the refresh. A user who pulls while offline sees a toast for a moment and then a spinner that never stops. It also matters for the next attempt, because a SwipeRefreshLayout that is already refreshing does not start a new pull, so the gesture the user would naturally repeat is blocked.

The second half of the problem is what the screen says once the toast is gone. With entries in the list there is something useful to look at, even if it may be old. Without entries there is either a plain empty area or layoutNoPrepaidPromotion, if an earlier answer was empty. That layout states that there are no promotions, which is a claim about the account that a failed request cannot support. An offline user should be able to tell "we could not ask" from "we asked and there is nothing".

The smallest repair would be a single setRefreshing(false) in showNetworkError. It cures the spinner but still leaves the blank area and the misleading empty state, so I want to go further and give the failure its own visible state. Reusing layoutNoPrepaidPromotion for both meanings is the tempting shortcut, and I reject it because its content is about having no promotions and would be wrong for a lost connection.

For the new state I use a TextView built in code, called offlineNotice, carrying the same msg_network_not_available string the toast already uses. That avoids new resources and keeps the wording in one place. SuperRecyclerView is a FrameLayout, so the notice can be added to it as a centred child on top of the list, without my having to know how the rest of the layout is arranged. A platform rotate icon above the text hints that a tap does something, since the message itself does not say so.

The notice is clickable, and a clickable view takes the touches that land on it. If it filled the whole area, a pull could no longer reach the list underneath. I therefore size it to its content and centre it, with padding of 16dp for a comfortable target, so the space around it still accepts a pull. For the same reason I do not make layoutNoPrepaidPromotion clickable as well: if it overlaps the list, that could take away a pull which works today.

Both ways of asking, the pull and the tap, should behave identically, so they go through one method, requestHistory. It hides the notice, turns the spinner on and calls getListPrepaid, in that order. The order matters if the presenter notices the missing connection at once and calls showNetworkError before getListPrepaid returns: the spinner is already on by then, so the error handler is the last to touch it, and the notice it shows is not hidden again afterwards.

I consider a flag that refuses a second request while one is running, and decide against it. If a request ever ended in some way that reaches neither initListPrepaid nor showNetworkError, such a flag would stay set and lock the user out of retrying. Hiding the notice when a retry starts already removes the target for a double tap, which is the case that would matter most.

There are now two placeholders that must never be visible together, so a small helper, showPlaceholder, sets both visibilities from one argument. Passing null hides both, which is what a non-empty result needs. initListPrepaid uses it in its two branches in place of the direct setVisibility calls, so any answer from the presenter also clears an old offline notice. The empty and null results still show layoutNoPrepaidPromotion exactly as before.

Take a list with three entries and a pull that fails. Under the present lines the toast appears, the three entries stay and the spinner goes on. Under the new lines the toast appears, setRefreshing(false) stops the spinner, and because prepaidPromotions is not empty no placeholder is touched, so the three entries simply remain. I do not put the notice over them, since it would cover text the user can still read.

Now take a list of size zero where the last answer was empty, so layoutNoPrepaidPromotion is visible, and the next pull fails. Today the layout stays visible beneath a running spinner. With the new lines the spinner stops, layoutNoPrepaidPromotion goes to GONE and offlineNotice becomes visible. A tap hides the notice and starts the spinner again; if the answer then holds two entries, showPlaceholder(null) leaves both placeholders hidden and the two entries are shown. If the answer is empty, the no-promotion layout comes back, this time with a real answer behind it.

Timing needs one thought. Today showNetworkError touches no view, so it works even if it is called before layout setup has finished. The first load is probably started by the presenter, and I have to check when exactly that happens relative to initLayout. To keep an early call harmless, the method returns after the toast when offlineNotice does not exist yet. Creating the notice right after initRecyclerView keeps that window as small as the setup allows.

Nothing changes for the code that creates the screen. The presenter obtains the fragment from getInstance without arguments, and that method, the contract methods and their signatures all stay put. The toast is kept in every failure case as well, because it is the only signal when entries are on screen, and dropping it elsewhere would alter behaviour that nobody needs altered. The comment in showNetworkError and the one about the spinner both have to change, since they would otherwise describe the old behaviour.

A test should pin down the endings of a refresh. After a pull and showNetworkError, the refreshing state is off and getListPrepaid has been called once. With entries present they survive the failure and neither placeholder is visible; with none, only the notice is visible, and clicking it calls getListPrepaid again with the spinner on. After that, a non-empty result hides both placeholders and an empty or null one shows only layoutNoPrepaidPromotion. One more case should call showNetworkError before the layout is set up and expect no exception.

@@ -3,12 +3,17 @@
  * empty-state layout. During layout setup it sends a tracking event, creates the adapter around
  * its own list and wires refresh to the presenter's getListPrepaid. Results arrive through
  * initListPrepaid, which replaces the contents of the shared list in place and notifies the
- * adapter, so the fragment and the adapter work on the same list.
+ * adapter, so the fragment and the adapter work on the same list. A network failure ends the
+ * refresh as well: loaded entries stay, and without entries a notice that retries on tap takes
+ * the place of the empty-state layout.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.history;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +43,11 @@
 
     View layoutNoPrepaidPromotion;
 
+    private static final int OFFLINE_NOTICE_PADDING_DP = 16;
+
+    // Shown over the empty list when the history could not be loaded; a tap loads it again.
+    private TextView offlineNotice;
+
     private List<PrepaidPromotionModel> prepaidPromotions;
 
     private PrepaidHistoryAdapter adapter;
@@ -61,11 +71,50 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible until initListPrepaid turns it off.
-                recyclerView.setRefreshing(true);
-                mPresenter.getListPrepaid();
+                requestHistory();
             }
         });
+    }
+
+    private void initOfflineNotice() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OFFLINE_NOTICE_PADDING_DP * density);
+
+        offlineNotice = new TextView(getViewContext());
+        offlineNotice.setText(com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+        offlineNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
+        // Only as large as its content, so that a pull beside it still reaches the list.
+        recyclerView.addView(offlineNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestHistory() {
+        offlineNotice.setVisibility(View.GONE);
+        // The spinner stays visible until initListPrepaid or showNetworkError turns it off. It is
+        // switched on before the call because the presenter may answer at once.
+        recyclerView.setRefreshing(true);
+        mPresenter.getListPrepaid();
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        layoutNoPrepaidPromotion.setVisibility(
+                placeholder == layoutNoPrepaidPromotion ? View.VISIBLE : View.GONE);
+        offlineNotice.setVisibility(placeholder == offlineNotice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +143,7 @@
 
         // Uses the views found in bindViewsByRBKPlugin, so those fields must already be set.
         initRecyclerView();
+        initOfflineNotice();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +158,7 @@
         recyclerView.setRefreshing(false);
 
         if (prepaidPromotions != null && !prepaidPromotions.isEmpty()) {
-            layoutNoPrepaidPromotion.setVisibility(View.GONE);
+            showPlaceholder(null);
 
             // Clearing and then calling addAll keeps the adapter's list reference. The incoming
             // list must be a different object from the held list, or the clear would empty both.
@@ -119,14 +169,23 @@
         } else {
             this.prepaidPromotions.clear();
             adapter.notifyDataSetChanged();
-            layoutNoPrepaidPromotion.setVisibility(View.VISIBLE);
+            showPlaceholder(layoutNoPrepaidPromotion);
         }
     }
 
     @Override
     public void showNetworkError() {
-        // Reports the missing connection with a toast; the list and the refresh state stay as they
-        // were.
         Toast.showToast(getViewContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
+        if (offlineNotice == null) {
+            // The layout is not set up yet, so the toast is all that can be shown.
+            return;
+        }
+
+        recyclerView.setRefreshing(false);
+        // Entries from an earlier load stay readable. Without any, the notice replaces the
+        // empty-state layout, because a failed request does not tell that there are no promotions.
+        if (prepaidPromotions.isEmpty()) {
+            showPlaceholder(offlineNotice);
+        }
     }
 }
